Starting an outgoing call, ordinary or VoIP, always answers 1 to the caller, because the native call runs later on a background thread. What the native library really returned goes only to the log, without saying which session it belongs to, so the app cannot learn that a start was refused.

Let the app register to be told the native result of each queued call start together with its session id. It may be told on the background thread. Registration is optional. Without it nothing changes, and the existing return values and log lines stay as they are either way.

The comment on call_ states the situation plainly: it queues the native call, raises the outgoing-call event straight away and returns 1 whatever the native call gives. The real answer only exists later, inside the runnable posted by startCallAsync, as the local res. That runnable writes it to the log and ends, so the number is lost to the program. The runnable around callVoip does exactly the same with its own res.

The log is a poor substitute even for a person reading it. Both runnables write the same text, "call_ res = " followed by the number, so an ordinary start and a VoIP start look alike, and neither line carries the session id. With two starts close together, the reader has to guess which number belongs to which session. Code in the app has nothing at all to act on, and can only wait for whatever event the library may or may not send afterwards.

The obvious alternative is to make call_ and callVoip_ return the native result. That would mean running the native call on the caller's thread, or blocking until the handler thread has finished, and either defeats the purpose of queuing. It would also change what existing callers get: WrapperCall compares the return of both methods with 0, and today that comparison is always false because the value is 1. Altering it would flip behaviour there that nobody has asked to change, so the return values stay put.

Another option is to raise a failed event on the existing event listener when the native result looks bad. I don't want that, because nothing in these lines says which values are bad. The results are plain ints that are only ever logged, and a wrong guess would kill healthy calls in the interface. Passing the number on unchanged, with the session id, leaves that judgement to the app and invents no meaning. It also leaves the event stream alone for everyone who does not opt in.

So I settle on a separate optional listener with one method taking sessionId and result. It is a small nested interface, CallStartListener, stored in a static field like the other listeners and set by a setter beside setStatisticListener. I hold it strongly rather than through a WeakReference as the statistics listener is held: a start result arrives once per call, and losing it because an anonymous listener was collected would be hard to notice. Passing null to the setter turns the reporting off again.

Threading needs some care. The setter will probably run on an application thread while the field is read on the handler thread, so I make the field volatile. The reporting helper reads it into a local once, so a concurrent change to null cannot fall between the check and the call. The listener itself runs on the handler thread, where the queued operations run one after another, so a slow listener would hold up whatever is queued behind the start, possibly a hangup. I prefer to state that in the interface comment rather than add another thread hop that the app may not want.

Ordering is the other subtle point. Since the start is queued and the outgoing-call event is raised by the calling thread, nothing forces one to finish before the other. A fast native call could report its result before the event has been delivered. The comment therefore says that either order is possible, so nobody builds on a sequence that merely happens to hold most of the time. A start still waiting when the thread is released should never run, and then no result is reported; I say that too.

Take an ordinary start for session "s1" where the native call returns -1. Today call_ returns 1, the log gets "call_ res = -1", and that is the end of it. With a listener set, call_ still returns 1 and the same log line is written, and then onCallStartResult receives "s1" and -1. For a VoIP start of "s2" whose native result is 0, the log gets "call_ res = 0" as now, and the listener receives "s2" and 0. With no listener, both cases end at the log line as before.

I put the report after the log line in both runnables, so that a listener which throws does not cost us the log entry. Two comments become untrue and need new wording: the one on call_, which says the result is only logged, and the one above startCallAsync, which says it never reaches the caller. That second comment speaks for every async method, and I keep the others out of this: the gap that matters is a call the app believes is going out when it is not.

A test should pin that each kind of start reports exactly once, with its own session id and the untouched native value, and that a null listener is harmless. It should also check that replacing the listener while a start is queued sends the result to the new one, and that call_ still returns 1 when the native value is something else. The native methods need the library or a stand-in for it, so this is probably an instrumented test rather than a plain unit test.

@@ -41,6 +41,27 @@
      * skip it once it is collected.
      */
     private static WeakReference<StatisticsListener> statisticListener;
+    /**
+     * Optional. Volatile because it may be set on any thread while InviteHandlerThread reads it.
+     */
+    private static volatile CallStartListener callStartListener;
+
+    /**
+     * Told what the native library returned for an outgoing call queued by call_ or callVoip_.
+     * Those two return before the native call has finished, so they cannot give its result
+     * themselves.
+     */
+    public interface CallStartListener {
+        /**
+         * Runs on InviteHandlerThread, so it should return quickly: operations queued later wait
+         * for it. It may come before or after the outgoing-call event of the same session, and
+         * does not come at all if the thread is released while the start is still queued.
+         *
+         * @param sessionId the session the call was started for
+         * @param result    the value the native call returned, unchanged
+         */
+        void onCallStartResult(String sessionId, int result);
+    }
 
     public static native void init(String appPath, String documentsPath);
 
@@ -261,8 +282,8 @@
 
     /**
      * Queues the native call with the arguments as given and raises the outgoing-call event
-     * straight away. It returns 1 whatever the native call gives, since that result is only logged
-     * on the handler thread.
+     * straight away. It returns 1 whatever the native call gives; that result is logged on the
+     * handler thread and then passed to the CallStartListener, if one is set.
      */
     public static int call_(String to, String sessionType,
                             String from, String imageURL,
@@ -498,6 +519,25 @@
     }
 
     /**
+     * Held strongly until replaced; null turns the reporting off. A start that is already queued
+     * reports to whichever listener is set once its native call has returned.
+     */
+    public static void setCallStartListener(CallStartListener callStartListener) {
+        ZangiWrapper.callStartListener = callStartListener;
+    }
+
+    /**
+     * Called on InviteHandlerThread after the native call has returned. The field is read into a
+     * local once, so it cannot become null between the check and the call.
+     */
+    private static void reportCallStart(String sessionId, int result) {
+        final CallStartListener listener = callStartListener;
+        if (listener != null) {
+            listener.onCallStartResult(sessionId, result);
+        }
+    }
+
+    /**
      * One background thread that runs the queued native call operations one at a time, in the
      * order they were posted, off the caller's thread.
      */
@@ -540,7 +580,8 @@
 
         /**
          * Each async method only posts a runnable and returns. The native result is logged on the
-         * handler thread and never reaches the caller.
+         * handler thread and never returned to the caller; the two methods that start a call also
+         * pass it to the CallStartListener.
          */
         synchronized void startCallAsync(final String to, final String sessionType, final String from,
                                          final String imageUrl, final int rate, final String sessionId,
@@ -550,6 +591,7 @@
                 public void run() {
                     int res = call(to, sessionType, from, imageUrl, rate, sessionId, dialerName, qualityScore, diversityType);
                     Logger.info("InviteHandlerThread", "call_ res = " + res);
+                    reportCallStart(sessionId, res);
                 }
             });
         }
@@ -562,6 +604,7 @@
                 public void run() {
                     int res = callVoip(to, sessionType, from, rate, sessionId, diversityType, qualityScore);
                     Logger.info("InviteHandlerThread", "call_ res = " + res);
+                    reportCallStart(sessionId, res);
                 }
             });
         }
